Placing fluid from the enhanced bucket ignores the rule that some fluids boil away when placed. In an ultra-warm dimension, a vanilla water bucket only fizzes and leaves no water, and it will not waterlog blocks either. This bucket sets a real water block or waterlogs the target there, which gives players free water where the game forbids it.

All four placement routes should respect the fluid type's vaporize-on-placement rule. These are the plain placement and the waterlogging placement, both for use in the air and for use on a block. When the rule applies, the 1000 mB is still spent and the fluid type's own fizz effect plays.

Every route that puts fluid into the world works the same way. It settles a target, simulates a 1000 mB drain, then executes the drain, and inside the `!level.f_46443_` guard it either calls `level.m_7731_` with the fluid's default source state or hands `flowingFluid.m_76068_(false)` to a `LiquidBlockContainer`. After that it plays the empty sound and emits the fluid-place game event. Nothing on any route asks whether the fluid may exist at that spot at all. The Forge `FluidType` decides this through `isVaporizedOnPlacement(Level, BlockPos, FluidStack)`, and for water this is probably true in ultra-warm dimensions. The vanilla bucket consults it and, when it is true, calls `onVaporize` instead of placing. This item never does, so it can seed water sources and waterlogged blocks where vanilla cannot.

There are four places where a block is actually written. Two are in `handleFluidPlace` and the helper it calls, `placeFluidIntoContainer`, for use in the air. Two are in `tryPlaceFluidOnBlock`, which has a container branch and a plain branch, for use on a block. All four need the same check. I will add one small private helper that takes the level, player, position, fluid and the drained `FluidStack`. It asks the fluid type whether the stack vaporizes there. If so, it runs `onVaporize` and returns true. Each site then returns its usual success value early. The `FluidType` API is already in use here through `getSound`, so this adds no new dependency.

The check goes right after the executed drain and before the guarded world change, for three reasons. First, `isVaporizedOnPlacement` wants a `FluidStack`, and the executed drain returns exactly the 1000 mB that would have been placed. Second, vanilla empties the bucket even when the water boils off, so the fluid should be spent rather than kept. Third, by this point the target is fully settled. The container test has passed, or the code has found `pos`, or after an occupied `pos` the neighbour on the clicked face, air or replaceable. A single early check at the top of each method would be simpler, but it would run before `placePos` is final. It would also burn fluid when the player aims at a solid wall where nothing could be placed. With the check placed late, a use that qualifies for nothing still returns unchanged or PASS as it does now.

I considered refusing the placement and keeping the fluid, but that differs from the vanilla bucket for no gain. I also considered hard-coding a water-tag and dimension test, since `playEmptySound` already branches on `FluidTags.f_13132_`. That would ignore modded fluid types that define their own vaporize behaviour. Leaving the decision to the fluid type covers both cases.

When a fluid vaporizes, the early return skips `playEmptySound` and the `GameEvent.f_157769_` emission. Nothing was placed, so a fluid-place event would be wrong, and `onVaporize` provides its own sound and particles. Like the existing sound calls, the check sits outside the `f_46443_` guard and runs on both sides, which probably matches how vanilla calls `onVaporize`. The player is never null on these paths, because `m_7203_` always has one and `m_6225_` returns PASS without one. The parameter is nullable in the Forge API anyway.

Take a bucket holding 3000 mB of water used on open air above a solid block in an ultra-warm level. Today 1000 mB is drained, a water source appears at the placement spot, and 2000 mB remains. With the change, 1000 mB is drained, the fizz effect plays, no block is set, and 2000 mB remains. The result is still a sided success. In an ordinary dimension both versions place the water and leave 2000 mB. Lava is never vaporized by its type, so it behaves as before everywhere.

For the waterlogging case, take a bucket of 1000 mB of water used on a waterloggable block in an ultra-warm level. Today `m_7361_` waterlogs it and the bucket ends empty. With the change the block state is left untouched, the bucket still ends empty, and the fizz plays. This matches the precedence in vanilla, where vaporization wins over a willing container.

A test should run in an ultra-warm level and cover both `m_7203_` and `m_6225_`. It should check that the placement position stays air, that a waterloggable target is not waterlogged, and that exactly 1000 mB leaves the bucket. It should also run the same steps in a normal level, and with lava, to confirm that placement is unchanged there. The block-entity exchange in `m_6225_` never places fluid, so it needs no change, and neither does pickup.

@@ -327,7 +327,13 @@
         }
 
         // 执行抽取
-        bucketHandler.drain(PLACE_INCREMENT, FluidAction.EXECUTE);
+        FluidStack placed = bucketHandler.drain(PLACE_INCREMENT, FluidAction.EXECUTE);
+
+        // A fluid that boils away here (water in an ultra-warm dimension) is spent on the
+        // vaporize effect instead of being set in the world.
+        if (vaporizeOnPlacement(level, player, placePos, fluid, placed)) {
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
 
         if (!level.f_46443_) {
             level.m_7731_(placePos, fluid.m_76145_().m_76188_(), 11);
@@ -354,7 +360,11 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        bucketHandler.drain(PLACE_INCREMENT, FluidAction.EXECUTE);
+        FluidStack placed = bucketHandler.drain(PLACE_INCREMENT, FluidAction.EXECUTE);
+
+        if (vaporizeOnPlacement(level, player, pos, fluid, placed)) {
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
 
         if (!level.f_46443_) {
             container.m_7361_(level, pos, level.m_8055_(pos), flowingFluid.m_76068_(false));
@@ -486,7 +496,11 @@
                 return InteractionResult.PASS;
             }
 
-            bucketHandler.drain(PLACE_INCREMENT, FluidAction.EXECUTE);
+            FluidStack placed = bucketHandler.drain(PLACE_INCREMENT, FluidAction.EXECUTE);
+
+            if (vaporizeOnPlacement(level, player, placePos, fluid, placed)) {
+                return InteractionResult.m_19078_(level.m_5776_());
+            }
 
             if (!level.f_46443_) {
                 container.m_7361_(level, placePos, placeState, flowingFluid.m_76068_(false));
@@ -516,7 +530,11 @@
         }
 
         // 执行抽取
-        bucketHandler.drain(PLACE_INCREMENT, FluidAction.EXECUTE);
+        FluidStack placed = bucketHandler.drain(PLACE_INCREMENT, FluidAction.EXECUTE);
+
+        if (vaporizeOnPlacement(level, player, placePos, fluid, placed)) {
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
 
         if (!level.f_46443_) {
             level.m_7731_(placePos, fluid.m_76145_().m_76188_(), 11);
@@ -526,6 +544,19 @@
         level.m_142346_(player, GameEvent.f_157769_, placePos);
 
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Lets the fluid type decide whether a block placed at pos boils away, as water does in an
+     * ultra-warm dimension. When it does, the type's own vaporize effect runs in place of the
+     * placement, and true tells the caller that the drained fluid is used up.
+     */
+    private boolean vaporizeOnPlacement(Level level, Player player, BlockPos pos, Fluid fluid, FluidStack placed) {
+        if (!fluid.getFluidType().isVaporizedOnPlacement(level, pos, placed)) {
+            return false;
+        }
+        fluid.getFluidType().onVaporize(player, level, pos, placed);
+        return true;
     }
 
     /**
